The song, playlist and artist searches return only what the first answer holds and drop the token that leads further, so a caller who wants fifty songs for a station cannot ask for them. Radio and collection paging return one part per call, leaving callers to loop themselves. Let callers of these five methods state a minimum number of items and get further parts fetched until it is met, the list ends, or a small fixed number of requests is spent. If a later part fails with an IOException, return what has arrived. Callers that state no minimum keep today's single request.

The three typed searches each send one request, keep the items of their kind with filterIsInstance, and return a bare list. The answer may also carry a continuation token, because searchPage reads one with anyContinuation from the same sort of reply, but the typed searches never look at it. Whatever the first part holds is therefore the most a caller can get from them, and the caller cannot even tell that more exists.

Radio and collection paging are a milder case. The radio method returns a RadioPage with its token, and collectionMore returns its songs paired with the token after them, so nothing is lost there. But a caller that needs a certain number of tracks has to write the loop: ask, count, ask again, stop on a null token, decide what a failure means. That loop would look the same in every place that needs it.

I want an optional minimum on those five methods, named atLeast, with a default of 0. A default parameter is the compatible route: Stations calls searchSongs with just a query and PlayerHub calls radio with just an id, and both keep compiling and keep sending one request. I prefer a minimum to an exact limit, because an answer arrives in whole parts. Trimming the surplus would throw away tracks already paid for, and for radio and collections it would leave the token pointing past songs the caller never receives.

The shared work is one private suspend function, gather. It takes the minimum, the first part as a pair of list and token, and a function that fetches the part behind a token. The pair fits all five cases, since collectionMore already returns that shape and the page classes convert to it in one expression. The alternative of a separate loop in each method would repeat the stopping rules five times, and they are the piece most likely to drift apart.

The loop stops for four reasons: enough items are in hand, the token is null, MAX_PARTS parts have been read, or a later part fails with an IOException. The cap matters most for the searches. They count only items of their own kind, so an answer full of other kinds adds nothing to the count while still carrying a token, and without a cap a single call might go on for a long time. I set it at 5, counting the first part, which bounds the worst case to five requests.

A failure deserves a deliberate choice. If the first part fails, the exception leaves the method as it does now, because there is nothing to return. If a later one fails, throwing would discard songs that have already arrived, and callers such as Stations turn any failure into an empty list, so a hiccup on the third part would look like no results at all. So gather catches IOException from later parts and returns what it has. Only IOException is caught: coroutine cancellation is a different exception and has to pass through, and a malformed answer that breaks parsing should stay visible as well.

The token returned after such a failure is the one whose request failed, since it is replaced only once a part has arrived. For radio and collectionMore that lets the caller try the same part later without a gap. The typed searches return a plain list, so there the token is simply dropped at the end, as their return types require.

Take searchSongs with the query jazz, and suppose each answer holds 20 songs and a token. Today the result is 20 songs, and there is no way to ask for more. With a minimum of 50, the first part gives 20, which is below 50, so a second is fetched for 40, then a third for 60, and the loop ends with 60 songs after three requests. With no minimum, 20 is not below 0, the loop body never runs, and the result is the same 20 songs from one request.

Now take radio for the id abc with a minimum of 60, where the first answer holds 25 songs and the token t1, and the request for t1 fails with an IOException. The result is a RadioPage with the 25 songs and t1 as its continuation. The present method gives that same page for that first answer, so the failed attempt costs the caller nothing but time. Had the first answer carried no token, the loop would stop before any second request and return the 25 songs with null.

For the searches I go through the existing search and searchMore methods and add a small searchKind helper that takes the picking step as a function. That keeps the filter tokens and the filterIsInstance calls beside each public method, where they are easy to read. One side effect is that a plain typed search now also reads the token from the answer. It is the same lookup that searchPage already does, so I expect no new way to fail, though it is slightly more work per reply.

Parts are joined in the order they arrive, and I do not remove duplicates. Whether two answers ever repeat a track is up to the service, and callers that page by hand today would meet the same repeats, so quietly dropping items here would make the two routes differ. The comment on the object also needs a touch: it says every call may throw and that a non-2xx answer is an IOException, which is no longer the whole story for a later part when a minimum is set.

Tests should pin down the request counts as much as the lists. Useful cases are no minimum giving exactly one request, a minimum met on the third part, a null token ending the loop early, and a run of answers with no matching kind stopping at five requests. Two more cover failure: an error on the first part must still throw, and an error on a later part must return the earlier items along with the unspent token for radio and collectionMore.

@@ -28,7 +28,9 @@
 
 /**
  * InnerTube client of music.youtube.com: each call POSTs one endpoint with the client context and
- * hands the answer to [YtParser]. Every call may throw; a non-2xx answer is an IOException.
+ * hands the answer to [YtParser]. Every call may throw; a non-2xx answer is an IOException. A call
+ * given an atLeast above 0 may POST several times; an IOException after its first part ends the
+ * fetching, and the call returns what it has.
  */
 object InnerTube {
     /** Search filter params: songs, community playlists, artists (opaque InnerTube tokens). */
@@ -37,6 +39,9 @@
     const val ARTISTS_FILTER = "EgWKAQIgAWoKEAkQBRAKEAMQBA=="
 
     private const val CLIENT_VERSION = "1.20250101.01.00"
+
+    /** The most parts that one call with an atLeast reads, the first one included. */
+    private const val MAX_PARTS = 5
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and that
@@ -77,6 +82,33 @@
     private fun searchPage(json: JSONObject) = SearchPage(YtParser.listItems(json), YtParser.anyContinuation(json))
     private fun radioPage(json: JSONObject) = RadioPage(YtParser.queueSongs(json), YtParser.radioContinuation(json))
 
+    /**
+     * Extends [first], a list and the token after it, with the parts that [more] fetches until
+     * [atLeast] items are in hand, the tokens run out or [MAX_PARTS] parts are read. The list may
+     * be longer than asked, since parts are never cut.
+     */
+    private suspend fun <T> gather(
+        atLeast: Int,
+        first: Pair<List<T>, String?>,
+        more: suspend (String) -> Pair<List<T>, String?>,
+    ): Pair<List<T>, String?> {
+        var (items, token) = first
+        var parts = 1
+        while (items.size < atLeast && parts < MAX_PARTS) {
+            val from = token ?: break
+            // The token of a failed part is kept, so the caller can ask for that part again.
+            val next = try {
+                more(from)
+            } catch (e: IOException) {
+                break
+            }
+            items = items + next.first
+            token = next.second
+            parts++
+        }
+        return items to token
+    }
+
     suspend fun home(): Page = call("browse", "browseId" to "FEmusic_home", parse = ::page)
 
     /**
@@ -98,16 +130,32 @@
 
     /**
      * filterIsInstance drops every result of another kind, so a mixed reply still yields only
-     * songs.
-     */
-    suspend fun searchSongs(query: String): List<Song> =
-        call("search", "query" to query, "params" to SONGS_FILTER) { YtParser.listItems(it).filterIsInstance<Song>() }
-
-    suspend fun searchPlaylists(query: String): List<PlaylistItem> =
-        call("search", "query" to query, "params" to PLAYLISTS_FILTER) { YtParser.listItems(it).filterIsInstance<PlaylistItem>() }
-
-    suspend fun searchArtists(query: String): List<ArtistItem> =
-        call("search", "query" to query, "params" to ARTISTS_FILTER) { YtParser.listItems(it).filterIsInstance<ArtistItem>() }
+     * songs. Further parts are fetched while fewer than [atLeast] songs are in hand.
+     */
+    suspend fun searchSongs(query: String, atLeast: Int = 0): List<Song> =
+        searchKind(query, SONGS_FILTER, atLeast) { it.filterIsInstance<Song>() }
+
+    /** [atLeast] works as in [searchSongs], counting playlists. */
+    suspend fun searchPlaylists(query: String, atLeast: Int = 0): List<PlaylistItem> =
+        searchKind(query, PLAYLISTS_FILTER, atLeast) { it.filterIsInstance<PlaylistItem>() }
+
+    /** [atLeast] works as in [searchSongs], counting artists. */
+    suspend fun searchArtists(query: String, atLeast: Int = 0): List<ArtistItem> =
+        searchKind(query, ARTISTS_FILTER, atLeast) { it.filterIsInstance<ArtistItem>() }
+
+    /** A filtered search where [pick] keeps the one kind that is counted and returned. */
+    private suspend fun <T> searchKind(
+        query: String,
+        filter: String,
+        atLeast: Int,
+        pick: (List<MusicItem>) -> List<T>,
+    ): List<T> {
+        val first = search(query, filter)
+        return gather(atLeast, pick(first.items) to first.continuation) { token ->
+            val next = searchMore(query, filter, token)
+            pick(next.items) to next.continuation
+        }.first
+    }
 
     suspend fun suggestions(query: String): List<String> =
         call("music/get_search_suggestions", "input" to query, parse = YtParser::suggestions)
@@ -116,8 +164,14 @@
     suspend fun collection(browseId: String): CollectionPage =
         call("browse", "browseId" to browseId) { YtParser.collection(it, isAlbum = browseId.startsWith("MPRE")) }
 
-    /** The next tracks of a collection and the token after them. */
-    suspend fun collectionMore(browseId: String, token: String): Pair<List<Song>, String?> =
+    /**
+     * The next tracks of a collection and the token after them. Further parts are fetched while
+     * fewer than [atLeast] tracks are in hand.
+     */
+    suspend fun collectionMore(browseId: String, token: String, atLeast: Int = 0): Pair<List<Song>, String?> =
+        gather(atLeast, collectionPart(browseId, token)) { collectionPart(browseId, it) }
+
+    private suspend fun collectionPart(browseId: String, token: String): Pair<List<Song>, String?> =
         call("browse", "browseId" to browseId, "continuation" to token) {
             // The token comes from anyContinuation, not from the section-list lookup that home
             // pages use.
@@ -126,9 +180,16 @@
 
     suspend fun artist(browseId: String): ArtistPage = call("browse", "browseId" to browseId, parse = YtParser::artist)
 
-    /** Songs related to [videoId]. */
-    suspend fun radio(videoId: String): RadioPage =
-        call("next", "videoId" to videoId, "playlistId" to "RDAMVM$videoId", "isAudioOnly" to true, parse = ::radioPage)
+    /** Songs related to [videoId]; further parts are fetched while fewer than [atLeast] are in hand. */
+    suspend fun radio(videoId: String, atLeast: Int = 0): RadioPage {
+        val first =
+            call("next", "videoId" to videoId, "playlistId" to "RDAMVM$videoId", "isAudioOnly" to true, parse = ::radioPage)
+        val (songs, continuation) = gather(atLeast, first.songs to first.continuation) { token ->
+            val next = radioMore(videoId, token)
+            next.songs to next.continuation
+        }
+        return RadioPage(songs, continuation)
+    }
 
     /**
      * The playlist id is RDAMVM followed by the seed, the same form radio builds; for example, the
